The password screen can only be filled by tapping the on-screen number pad. On devices with a physical keyboard, on emulators, and for people who use a hardware keypad, pressing digit keys or the delete key does nothing. That makes entering the privacy password awkward there, even though the screen is nothing but digits. Typed digits, from the top row or the numeric keypad, should fill the boxes just as taps do, and delete should clear the last box. Holding a digit down should not fill every box at once, and the back key must keep working as it does now.

Right now every digit enters through a single path. The NumericKeyboard listener set up in initData calls setText with the tapped number, and setText puts it into the first empty box from pwd1 to pwd6. The on-screen delete key reaches deleteText, which clears the last filled box. The activity does nothing with hardware key events, so a digit pressed on a physical keyboard goes to the default handling and never reaches the boxes. The password boxes are probably display views rather than editable fields, so no view consumes these keys and they end up at the activity with nothing done.

Because all the input logic already sits in setText and deleteText, the feature is mostly a mapping step. Overriding onKeyDown lets me turn a key code into the same calls the on-screen keyboard makes. I considered making the boxes focusable text fields so the system handles typing, but that would bring in a soft keyboard, cursor handling and selection, and it would skip the fill-in-order logic. The check that watches only pwd6 depends on that order. Routing keys through setText keeps one place that decides which box gets a digit, and so the "pwd6 filled means complete" rule in the listener stays valid.

For the mapping I want a small helper that returns the digit for a key code, or -1 when the key types no digit. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly. Keeping this in its own method keeps onKeyDown short and makes the ranges easy to test without building key events.

Key repeat is the edge case that matters most. If a user holds "5", the system sends repeated down events. Without a guard, one long press would fill all six boxes with 5 and fire the comparison, which would clear everything on a mismatch. So a digit only types when event.getRepeatCount() is 0. Repeats are still consumed, by returning true, so they do not fall through to default handling. Delete is different: holding it to clear box after box is the behaviour people expect from a delete key, so I let repeats call deleteText each time. deleteText already does nothing when every box is empty, so extra repeats are harmless.

I treat both KEYCODE_DEL (backspace) and KEYCODE_FORWARD_DEL as "remove the last digit". With no cursor there is no difference between them on this screen, and a user reaching for either one means the same thing. Every other key, KEYCODE_BACK in particular, goes to super.onKeyDown unchanged, so going back and anything BaseAc or the framework does with other keys stay the same.

Here is an example. With all boxes empty and the saved password "123456", a user types 1, 2, 3, 4, 5, 6 on a hardware keyboard. Today nothing appears and nothing happens. With the new handling each press calls setText, so pwd1 through pwd6 fill in order. Filling pwd6 triggers the existing listener, which joins the six digits into "123456", finds a match, opens PrivacyAlbumActivity and finishes. A second example: with the boxes holding 1 and 2, a user holds "7". The first down event has repeat count 0 and puts 7 in pwd3. The later repeats are swallowed, so the entry stays at three digits instead of jumping to six and being checked.

Digits typed after all six boxes hold text are dropped by setText as before. In practice that rarely happens anyway, because a full entry either finishes the activity or is cleared by deletePwd. Mixing taps and key presses works naturally, because both paths write through the same methods.

Some comments need to change so they stay true. The class doc says the boxes fill from the numeric keyboard, so it should mention hardware digit keys as well. deleteText's comment should say it now also serves the hardware delete keys. I also want a short note next to the on-screen keyboard listener in initData, saying that hardware digits arrive through the key handler and end up in the same setText. That way nobody later adds a second, different fill path.

The only new import is android.view.KeyEvent. onKeyDown is a standard Activity method, and BaseAc probably inherits it from the usual activity base class without marking it final, but that still has to be checked. Nothing public changes. NumericKeyboard keeps calling deleteText, and the play fragment keeps starting this activity exactly as it does now.

A test should pin down the mapping at the edges of each range: KEYCODE_0 and KEYCODE_9 give 0 and 9, NUMPAD_0 and NUMPAD_9 give 0 and 9, and a letter key gives -1. On the activity it should check that a repeated digit event fills only one box, that repeated delete events empty the boxes from pwd6 backwards, and that six typed digits matching the saved value open the album the same way six taps do.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,8 +18,8 @@
 import stark.common.basic.utils.SPUtil;
 
 /**
- * Six boxes, pwd1 to pwd6, are filled from the numeric keyboard. A full entry equal to the saved
- * "password" opens PrivacyAlbumActivity and closes this screen.
+ * Six boxes, pwd1 to pwd6, are filled from the numeric keyboard or from hardware digit keys. A full
+ * entry equal to the saved "password" opens PrivacyAlbumActivity and closes this screen.
  */
 public class InputPasswordActivity extends BaseAc<ActivityInputPasswordBinding> {
     private final int ENTER_PRIVATE_CODE = 500;
@@ -37,7 +38,7 @@
 
     public final void deleteText() {
         // Clears the last filled box, scanning back from pwd6. If all boxes are empty, it does
-        // nothing.
+        // nothing. Called by the on-screen delete key and by the hardware delete keys.
         if (!TextUtils.isEmpty(mDataBinding.pwd6.getTextContent())) {
              mDataBinding.pwd6.setTextContent("");
         } else if (!TextUtils.isEmpty(mDataBinding.pwd5.getTextContent())) {
@@ -76,8 +77,25 @@
         }
     }
 
+    /**
+     * Maps a hardware key to the digit it types, covering the top row and the numeric keypad.
+     *
+     * @param keyCode key code from the key event
+     * @return the digit 0 to 9, or -1 if the key types no digit
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
+        // Taps on the on-screen keyboard; hardware digit keys reach the same setText via onKeyDown.
         mDataBinding.keyboard.setOnNumberClick(new NumericKeyboard.OnNumberClickListener() {
             @Override
             public void onNumber(int number) {
@@ -124,6 +142,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keyboards and emulators feed the same boxes as the on-screen keyboard.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press types, so holding a key does not
+            // fill every box at once.
+            if (event.getRepeatCount() == 0) {
+                setText("" + digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Delete may repeat, so holding it clears the boxes one after another.
+            deleteText();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child that returns RESULT_OK closes this screen as well.
